The schedule screen is harder to follow than it needs to be. Every access to the presenter repeats the same cast, five times. The data handler inside the subscription setup is a long inline block mixing adapter wiring with stream plumbing. The tip block handles "two lines" and "more than two lines" in two branches that set the same two views. The dot-prefixed line styling is buried in a loop. The assist lesson id is read twice. I'd like this tidied so each piece reads on its own, with exactly the same on-screen behaviour.

Right now observeViewModel subscribes to three presenter streams and then starts the load, and setupListeners restarts the load from the reload callback. Each of those five call sites writes ((SchedulePresenter) viewModel) or ((SchedulePresenter) this.viewModel) inline. The cast is always the same, because createViewModel returns a SchedulePresenter. The repetition makes the long subscription lines harder to scan, and the one spelling with this. looks like it might mean something different when it does not.

I want a single private accessor that returns the view model typed as SchedulePresenter. Every call site then becomes presenter().getDataEvents(), presenter().loadSchedule() and so on. A cached typed field would also work, but it would have to be assigned wherever viewModel is assigned, and observeViewModel assigns viewModel itself. Keeping one source of truth and casting at read time is the smaller and safer step. If viewModel were ever something other than a SchedulePresenter, the ClassCastException would surface at the same moment it does today.

The data handler is the second problem. Inside accept it reads the bean, attaches both adapters, branches on whether there are stages, sets the plan name, fills the tip block and switches the common view to content. That is the screen's whole "show a loaded schedule" step, yet it sits three levels deep in an anonymous Consumer. I want to lift it into a private method that takes the ScheduleBean. The Consumer then only checks that the request id is 0, as the other two handlers also do, and delegates. The event.data cast moves into the call argument, so a wrongly typed payload still fails in the same place.

Inside that extracted method, stageAdapter.setData gets the local stages list rather than calling scheduleBean.getStages() a second time. getStages is probably a plain getter, so passing the local is equivalent. It also makes it obvious that the list checked for emptiness is the list handed to the strip. The existing comments about attaching adapters only on data, and about which stage the header starts on, move along with the code and stay accurate.

The error and loading handlers keep their bodies. Only their subscription lines change to use the accessor. The requestId checks against 0, the -2 network-error code and the show-loading-only-on-start rule all stay. The comment above the subscriptions still describes the handlers correctly, because the data Consumer still filters on request id 0 and observes on the main thread.

bindSchedule has two smaller redundancies. It stores bean.getAssistLessonId() in lessonId on its first line, then calls bean.getAssistLessonId() again in the visibility condition. Using lessonId in the condition removes the second call and ties the check to the same value the click listener later opens. The Chinese inline comment on that condition stays as it is.

The bigger redundancy in bindSchedule is the branch on desArray.length. For exactly two lines it sets menstrualTrainTip to desArray[0] and menstrualTrainTipChouse to desArray[1]. For more than two it sets menstrualTrainTipChouse to the last element, menstrualTrainTip to the first, and loops over the middle. When the length is 2, desArray[desArray.length - 1] is desArray[1], and the loop from 1 while i < 1 runs zero times. The two-line case is therefore exactly the general case with an empty middle. One branch on length >= 2 covers both. A length of 1 or 0 still sets neither fixed view, as before.

The general branch sets the two texts in a different order from the old more-than-two branch: tip first, then choice. These are independent setText calls on two separate TextViews, so the order cannot be observed.

Inside the loop, seven lines configure a fresh TextView with colour #FF98C3F7, size 11, the text, the blue_dot_icon compound drawable, a padding of FontUtils.dpToPx(this, 3) and wrap-content layout params. That is a self-contained "build one middle tip line" step. I want it in a small private method that takes the text and returns the view. The loop then reads as one addView call with the same index i - 1. The Chinese comment on the padding call stays with it, and the layout params are built the same way. I put this helper next to setupListeners, just before bindSchedule, so it sits ahead of its only caller.

Two examples show the tip block is unchanged. Take the documented hint "Tip\nPick\nYoga" with enhence [9, 13]. The prefix "Tip\nPick\n" splits into ["Tip", "Pick"], because split drops the trailing empty piece. Today the length-2 branch sets the tip to "Tip" and the choice to "Pick" and adds no views. After the refactor the length >= 2 branch does the same, and its loop runs zero times. Now take "A\nB\nC\nYoga" with enhence [6, 10]. The prefix splits into ["A", "B", "C"]. Today the tip becomes "A", the choice "C", and one styled TextView "B" is inserted at index 0. After the refactor it is the same tip, the same choice, and the same "B" view built by the helper and inserted at index 0. A hint like "Go\nYoga" with enhence [3, 7] gives ["Go"]. That sets neither view before or after, and the name still becomes "Yoga".

The comment above the desArray branch describes two cases, so I rewrite it to describe the single case: two or more lines fill the fixed views, middle lines stack at the top, there are none with exactly two, and a single line sets neither. The class-level description and the comment in initData stay true. initViews still has to run first, because the extracted method uses the adapters it creates.

Nothing public moves. The static start method, the class name, the layout id, the page name and the menu handling are untouched, so code that opens this screen from elsewhere in the app resolves the same class as before. No new imports are needed: the helper uses TextView, Color, ViewGroup, FontUtils and the drawable resource, and all of these are already imported and used here.

A test should pin down the visible behaviour, not the structure. With stages [A, B], the header should show A and the strip should hold both. With no stages, the strip should be gone. A two-line hint should fill both fixed views and add no children. A three-line hint should add exactly one child at the top with the middle text. Error code -2 should show the network-error view, and any other code should show the generic one. All of these should hold both before and after the refactor.

@@ -68,6 +68,13 @@
     return new SchedulePresenter(this);
   }
 
+  /**
+   * The view model typed as the schedule presenter, so call sites need no cast of their own.
+   */
+  private SchedulePresenter presenter() {
+    return (SchedulePresenter) viewModel;
+  }
+
   @Override
   protected void initData() {
     // The adapters created in initViews are used by the data handler that observeViewModel sets
@@ -113,33 +120,15 @@
     // Only events for request id 0, the schedule load, are handled. Every stream is observed on
     // the main thread because the handlers touch views, and each subscription is passed to
     // addDisposable.
-    addDisposable(((SchedulePresenter) viewModel).getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
+    addDisposable(presenter().getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
       @Override
       public void accept(BasePresenter.DataEvent event) {
         if (event.requestId == 0) {
-          final ScheduleBean scheduleBean = (ScheduleBean) event.data;
-          List<ScheduleStageBean> stages = scheduleBean.getStages();
-          // The adapters are attached only when data arrives, so both lists stay empty while
-          // loading or after an error.
-          mRecyclerView.setAdapter(headerAdapter);
-          middleTitleRecyclerview.setAdapter(stageAdapter);
-          // With stages, the header starts on the first one: stages [A, B] show A until B is
-          // tapped. With none, the header gets a null stage, date 0 and an empty lesson id, and
-          // the stage strip is hidden.
-          if (stages != null && !stages.isEmpty()) {
-            headerAdapter.setData(stages.get(0), scheduleBean.getCurrentDate(), scheduleBean.getLessonId());
-            stageAdapter.setData(scheduleBean.getStages());
-          } else {
-            headerAdapter.setData(null, 0, "");
-            middleTitleRecyclerview.setVisibility(View.GONE);
-          }
-          userPlanName.setText(scheduleBean.getName());
-          bindSchedule(scheduleBean);
-          commonView.showContentView();
+          showSchedule((ScheduleBean) event.data);
         }
       }
     }));
-    addDisposable(((SchedulePresenter) viewModel).getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
+    addDisposable(presenter().getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
       @Override
       public void accept(BasePresenter.ErrorEvent errorEvent) {
         if (errorEvent.requestId != 0) {
@@ -154,7 +143,7 @@
         }
       }
     }));
-    addDisposable(((SchedulePresenter) viewModel).getLoadingEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
+    addDisposable(presenter().getLoadingEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
       @Override
       public void accept(BasePresenter.LoadingEvent e) {
         if (e.requestId == 0) {
@@ -167,7 +156,32 @@
       }
     }));
 
-    ((SchedulePresenter) this.viewModel).loadSchedule();
+    presenter().loadSchedule();
+  }
+
+  /**
+   * Shows a loaded schedule: attaches and fills both adapters, sets the plan name, builds the tip
+   * block and switches the common view to content.
+   */
+  private void showSchedule(ScheduleBean scheduleBean) {
+    List<ScheduleStageBean> stages = scheduleBean.getStages();
+    // The adapters are attached only when data arrives, so both lists stay empty while loading or
+    // after an error.
+    mRecyclerView.setAdapter(headerAdapter);
+    middleTitleRecyclerview.setAdapter(stageAdapter);
+    // With stages, the header starts on the first one: stages [A, B] show A until B is tapped.
+    // With none, the header gets a null stage, date 0 and an empty lesson id, and the stage strip
+    // is hidden.
+    if (stages != null && !stages.isEmpty()) {
+      headerAdapter.setData(stages.get(0), scheduleBean.getCurrentDate(), scheduleBean.getLessonId());
+      stageAdapter.setData(stages);
+    } else {
+      headerAdapter.setData(null, 0, "");
+      middleTitleRecyclerview.setVisibility(View.GONE);
+    }
+    userPlanName.setText(scheduleBean.getName());
+    bindSchedule(scheduleBean);
+    commonView.showContentView();
   }
 
   private void setupListeners() {
@@ -176,9 +190,24 @@
     commonView.setReloadListener(new CommonView.ReloadListener() {
       @Override
       public void onReload() {
-        ((SchedulePresenter) viewModel).loadSchedule();
-      }
-    });
+        presenter().loadSchedule();
+      }
+    });
+  }
+
+  /**
+   * Builds one dot-prefixed middle line of the tip block.
+   */
+  private TextView createTipLine(String text) {
+    TextView textView = new TextView(this);
+    textView.setTextColor(Color.parseColor("#FF98C3F7"));
+    textView.setTextSize(11);
+    textView.setText(text);
+    textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.blue_dot_icon), null, null, null);
+    textView.setCompoundDrawablePadding(FontUtils.dpToPx(this, 3));//设置图片和文字间距
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    textView.setLayoutParams(layoutParams);
+    return textView;
   }
 
   /**
@@ -192,7 +221,7 @@
     String lessonName = bean.getAssistLessonHint();
     List<Integer> enhence = bean.getAssistLessonEnhence();
 
-    if (TextUtils.isEmpty(bean.getAssistLessonId()) || TextUtils.isEmpty(lessonName) || enhence == null) {//如果舒缓课名称或者舒缓课链接地址为空，就不显示
+    if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(lessonName) || enhence == null) {//如果舒缓课名称或者舒缓课链接地址为空，就不显示
       menstrualTrainTipLayout.setVisibility(View.GONE);
     } else {
       menstrualTrainTipLayout.setVisibility(View.VISIBLE);
@@ -204,26 +233,15 @@
         String courseName = lessonName.substring(enhence.get(0), enhence.get(1));
         String desArray[] = lessonName.substring(0, enhence.get(0)).split("\\n");
         menstrualTrainTipName.setText(courseName);
-        // Two lines fill the fixed tip and choice views. With more, the first and last go there,
-        // and each middle line becomes a new dot-prefixed TextView inserted at index i - 1, so
-        // those lines stack in order at the top of the layout. A single line sets neither fixed
-        // view.
-        if (desArray.length == 2) {
+        // With two or more lines, the first fills the fixed tip view and the last the choice view.
+        // Each middle line becomes a new dot-prefixed TextView inserted at index i - 1, so those
+        // lines stack in order at the top of the layout; with exactly two there are none. A single
+        // line sets neither fixed view.
+        if (desArray.length >= 2) {
           menstrualTrainTip.setText(desArray[0]);
-          menstrualTrainTipChouse.setText(desArray[1]);
-        } else if (desArray.length > 2) {
           menstrualTrainTipChouse.setText(desArray[desArray.length - 1]);
-          menstrualTrainTip.setText(desArray[0]);
           for (int i = 1; i < desArray.length - 1; ++i) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(Color.parseColor("#FF98C3F7"));
-            textView.setTextSize(11);
-            textView.setText(desArray[i]);
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.blue_dot_icon), null, null, null);
-            textView.setCompoundDrawablePadding(FontUtils.dpToPx(this, 3));//设置图片和文字间距
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            menstrualTrainTipLayout.addView(textView, i - 1);
+            menstrualTrainTipLayout.addView(createTipLine(desArray[i]), i - 1);
           }
         }
       }
